The customer extension service can replace a customer's SMS settings but cannot simply clear them. A caller that wants to switch a customer off has to fake an update whose fields are all empty, which is indirect and only works while every field really is empty. The stored SMS filters (group 2) cannot be removed at all, because nothing here ever deletes them. I want one explicit operation that clears a customer's SMS settings, frees the long numbers held by that customer, can optionally drop the filters too, and reports how many setting rows went away.

Today updateCustomerSmsConfig does two jobs in one pass. It first deletes every group 1 (SMS_EXTEND_KEY) row for the customer and sets every CustomerSrcnumMap row whose owner is that customer to status 2. It then inserts one row per non-empty field. The only way to end up with no SMS settings is to send a config whose srcnum, contentSign, channelConfigType, channelConfig and failReturnType all come out empty. createExtendInfo then returns null for each of them and nothing gets inserted. That is a side effect, not an interface. If any of those getters ever returns a non-empty default, the "clear" quietly writes rows back.

The filter rows are a plainer gap. getSmsFitler reads group 2 (FILTER_EXTEND_KEY): the "Flter-List" row plus the "<key>.<field>" rows. No method in this service deletes group 2 rows. A customer whose filters must go keeps them until someone edits the table by hand.

I want a public removeCustomerSmsConfig(String customerId, boolean includeFilters). It deletes the group 1 rows and releases the customer's numbers exactly as the update path does before it inserts. When includeFilters is true it also deletes the group 2 rows. It returns the number of extension rows deleted, which matches how the update method reports its inserts. I make the filters a flag and not always-on because the two are edited separately. Someone who resets sender settings should not lose carefully tuned filters by accident.

To avoid a second copy of the cleanup logic, I pull the two halves of the existing "delete, then release" preamble into private helpers. The delete half already exists in a generic form as removeCustomerApiConfig(customerId, configType). Despite its name it only builds a customer-plus-group example and calls deleteByExample. I rename it removeCustomerExtendGroup, since it will now serve groups 1, 2 and 3. I also let it return the int from deleteByExample; the MyBatis generated mapper's delete reports the affected row count. The method is private, so the rename touches only the CMPP caller in updateCustomerCmppApiConfig, and that call keeps ignoring the result. The release half becomes releaseCustomerSrcnum(customerId). It builds a CustomerSrcnumMap with status 2 and an example conditioned on andSrcnumCustomerEqualTo, then calls updateByExampleSelective, the same statements the update method runs inline today.

One detail needs care. The update method reuses the same sgipSrcnumMap and customerSrcnumMapExample objects when it later assigns numbers for a new srcnum. It flips the status to 1, sets the allot time and owner, calls clear() on the example and adds the prefix condition. Once the release moves into a helper, those locals no longer exist in the method. So the assignment branch creates its own CustomerSrcnumMap and CustomerSrcnumMapExample inside the if block. Is the selective update identical? The old object carried status 2 only until it was overwritten with 1, and the other two fields were set explicitly. The new object sets exactly srcnumStatus 1, srcnumAllotTime and srcnumCustomer, so the SET clause is the same. The old example was cleared before the prefix criteria went in, and a fresh example starts empty, so the WHERE clause is the same LIKE on srcnum + "%". The comment there talked about clear() dropping the customer condition. That is no longer literally what happens, so I reword it: the release step's customer condition is not carried over. The example about "1065" matching "1065", "106501" and "10659" still holds.

An alternative would be to have callers send an empty CustomerSmsConfig and document that. I reject it. It still cannot reach group 2, and it leaves the behaviour hanging on the config type's field defaults, which this class does not control. Another option is to fold filter removal into updateCustomerSmsConfig. That would change what existing callers get from an update, and an update should not wipe data it was not given.

Here is a worked example. Say customer "c1" has srcnum "1065" and contentSign "【abc】" stored as group 1 rows, and its filter list is "f1" with rows "Flter-List" and "f1.name" in group 2. Today the best a caller can do is send a config with every field empty. updateCustomerSmsConfig deletes the two group 1 rows, releases c1's numbers and returns 0. The group 2 rows stay, and getSmsFitler("c1") still returns one filter named by the f1.name value. With the new lines, removeCustomerSmsConfig("c1", false) deletes the same two rows, releases the same numbers and returns 2, and the filters survive. removeCustomerSmsConfig("c1", true) also deletes the two group 2 rows and returns 4. After that, getSmsFitler("c1") finds no "Flter-List" value and returns null.

On edge cases: a customer with no SMS rows simply gets 0 back, and the release still sets any numbers mapped to that customer to status 2. The released numbers keep srcnumCustomer pointing at the old customer with status 2, the same as the update path leaves them. I deliberately keep that so both paths agree and no stored convention changes. Group 3 CMPP rows are untouched; this operation is about SMS settings only. If customerId is null, the generated criteria probably reject it the same way they already do for the update and read paths, so I add no separate check.

For callers nothing else moves. updateCustomerSmsConfig returns the same counts: the existing expectations of 4 with a srcnum and 3 without still follow from the unchanged insert calls. getCustomerSmsConfig and getSmsFitler read exactly as before. updateCustomerCmppApiConfig still deletes group 3 before inserting.

A test should pin down several things. First, that removing with includeFilters false returns the group 1 row count and leaves getSmsFitler unchanged. Second, that removing with true also makes getSmsFitler return null. Third, that getCustomerSmsConfig afterwards yields null srcnum and contentSign with the customer id still set. Fourth, that a srcnum row previously owned by the customer has status 2. It should also call updateCustomerSmsConfig with a srcnum after a removal and confirm the prefix assignment still sets status 1 and the owner, since that branch now builds its own objects.

@@ -57,15 +57,9 @@
     public int updateCustomerSmsConfig(CustomerSmsConfig customerSmsConfig) {
         if (customerSmsConfig != null) {
             //删除以前相关的配置，然后你重新插入数据
-            CustomerExtendInfoExample customerExtendInfoExample = new CustomerExtendInfoExample();
-            customerExtendInfoExample.createCriteria().andCustomerIdEqualTo(customerSmsConfig.getCustomerId()).andAttributeGroupEqualTo(SMS_EXTEND_KEY);
-            customerExtendInfoMapper.deleteByExample(customerExtendInfoExample);
+            removeCustomerExtendGroup(customerSmsConfig.getCustomerId(), SMS_EXTEND_KEY);
             //这里还要将长号码的相关信息删除
-            CustomerSrcnumMap sgipSrcnumMap = new CustomerSrcnumMap();
-            sgipSrcnumMap.setSrcnumStatus(2);
-            CustomerSrcnumMapExample customerSrcnumMapExample = new CustomerSrcnumMapExample();
-            customerSrcnumMapExample.createCriteria().andSrcnumCustomerEqualTo(customerSmsConfig.getCustomerId());
-            customerSrcnumMapMapper.updateByExampleSelective(sgipSrcnumMap, customerSrcnumMapExample);
+            releaseCustomerSrcnum(customerSmsConfig.getCustomerId());
             //删除完毕
 
             CustomerExtendInfo customerExtendInfo = null;
@@ -75,13 +69,14 @@
             customerExtendInfo = createExtendInfo(SMS_EXTEND_KEY, customerSmsConfig.getCustomerId(), "srcnum", customerSmsConfig.getSrcnum());
             if (customerExtendInfo != null) {
                 //这里将配置对应的长号码匹配上
+                CustomerSrcnumMap sgipSrcnumMap = new CustomerSrcnumMap();
                 sgipSrcnumMap.setSrcnumStatus(1);
                 sgipSrcnumMap.setSrcnumAllotTime(LocalDateTime.now());
                 sgipSrcnumMap.setSrcnumCustomer(customerSmsConfig.getCustomerId());
-                // clear() drops the customer condition, so numbers are matched by prefix alone
-                // whatever their previous owner. For example, srcnum "1065" matches "1065",
-                // "106501" and "10659".
-                customerSrcnumMapExample.clear();
+                // The customer condition of the release step is not carried over, so numbers are
+                // matched by prefix alone whatever their previous owner. For example, srcnum
+                // "1065" matches "1065", "106501" and "10659".
+                CustomerSrcnumMapExample customerSrcnumMapExample = new CustomerSrcnumMapExample();
                 customerSrcnumMapExample.createCriteria().andSrcnumLike(customerSmsConfig.getSrcnum() + "%");
                 customerSrcnumMapMapper.updateByExampleSelective(sgipSrcnumMap, customerSrcnumMapExample);
 
@@ -114,6 +109,21 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Clears the customer's SMS settings without writing new ones. Group 1 rows are deleted and
+     * every number mapped to the customer is set to status 2, as updateCustomerSmsConfig does
+     * before it inserts. When includeFilters is true the group 2 filter rows are deleted as well,
+     * so getSmsFitler returns null afterwards. Returns the number of deleted extend rows.
+     */
+    public int removeCustomerSmsConfig(String customerId, boolean includeFilters) {
+        int result = removeCustomerExtendGroup(customerId, SMS_EXTEND_KEY);
+        releaseCustomerSrcnum(customerId);
+        if (includeFilters) {
+            result = result + removeCustomerExtendGroup(customerId, FILTER_EXTEND_KEY);
+        }
+        return result;
     }
 
     public CustomerSmsConfig getCustomerSmsConfig(String userId) {
@@ -225,7 +235,7 @@
     public int updateCustomerCmppApiConfig(CustomerCmppApiConfig cmppApiConfig) {
         if (cmppApiConfig != null) {
             //删除以前相关的配置，然后你重新插入数据
-            removeCustomerApiConfig(cmppApiConfig.getCustomerId(), API_KEY);
+            removeCustomerExtendGroup(cmppApiConfig.getCustomerId(), API_KEY);
             CustomerExtendInfo customerExtendInfo = null;
             int result = 0;
             //这里设置自取报告
@@ -246,15 +256,30 @@
     }
 
     /**
-     * 删除客户的Api信息
+     * 删除客户某一分组的扩展信息
      *
      * @param customerId
      * @param configType
-     */
-    private void removeCustomerApiConfig(String customerId, int configType) {
+     * @return 删除的行数
+     */
+    private int removeCustomerExtendGroup(String customerId, int configType) {
         CustomerExtendInfoExample customerExtendInfoExample = new CustomerExtendInfoExample();
         customerExtendInfoExample.createCriteria().andCustomerIdEqualTo(customerId).andAttributeGroupEqualTo(configType);
-        customerExtendInfoMapper.deleteByExample(customerExtendInfoExample);
+        return customerExtendInfoMapper.deleteByExample(customerExtendInfoExample);
+    }
+
+    /**
+     * 释放客户占用的长号码
+     * Every number mapped to the customer is set to status 2; the owner column is left as is.
+     *
+     * @param customerId
+     */
+    private void releaseCustomerSrcnum(String customerId) {
+        CustomerSrcnumMap sgipSrcnumMap = new CustomerSrcnumMap();
+        sgipSrcnumMap.setSrcnumStatus(2);
+        CustomerSrcnumMapExample customerSrcnumMapExample = new CustomerSrcnumMapExample();
+        customerSrcnumMapExample.createCriteria().andSrcnumCustomerEqualTo(customerId);
+        customerSrcnumMapMapper.updateByExampleSelective(sgipSrcnumMap, customerSrcnumMapExample);
     }
 
     /**
